A class group row can show three selection states, all, none or half, but nothing keeps that state in line with the students under it. Ticking a student leaves the group showing none, and ticking the group leaves its students unticked, so every screen has to work out the rest itself. Let a node be chosen, cleared or toggled together with its group: a group takes its students along, and a student brings the groups above it up to date. A half chosen group should toggle to fully chosen. The existing setters and public fields must behave as they do today.

The node carries its selection twice. isChoose is a plain boolean, and chooseState is one of ALL, NO or HALF, starting at NO. subClass holds the children and parentEntity points back up, so the data needed to relate a group to its members is all here. What is missing is anything that does the relating: setChoose assigns isChoose and stops there, so chooseState does not move with it, either on the same node or on its group.

A concrete case shows the gap. Take a group with itemType 0 and three members with itemType 1, all fresh and linked through parentEntity. Calling setChoose(true) on the first member today gives that member isChoose true, but its chooseState is still NO, and the group still has isChoose false and chooseState NO. HALF is the obvious value for the group at that point, yet a caller has to notice the situation and assign it by hand.

The callers confirm that both representations are in use. ClassStudentGroupV6Activity writes chooseState and parentEntity on its sub items, while ClassStudentGroupV7Activity writes isChoose on its own. The two screens therefore probably each carry their own version of the rule for combining them. The rule only concerns the node and its relatives, so I want it to live on the node.

The tempting shortcut is to make setChoose itself propagate. I reject that. Existing callers may set the flag on nodes one at a time while building or redrawing a list, and they would suddenly find other nodes changing too. The public fields can also be written directly, so a setter with side effects would still be bypassed. I leave setChoose as it is, say in its comment that it touches only its own node, and offer chooseWithGroup and toggleWithGroup as separate calls that a screen opts into.

Next I need one source of truth. For a node without members, isChoose is the answer, because it is the flag that setChoose writes. For a group, the answer comes from its members, not from the stored chooseState. computeChooseState works that out each time: it notes whether any member is not NO and whether any member is not ALL, and hands the two facts to ChooseState.of. Both true means HALF, only the first means ALL, and otherwise the result is NO. A nested group that is itself HALF sets both facts, so the group above it becomes HALF as well.

Computing it live matters for toggling. If a screen has already ticked every member through setChoose, the group's stored chooseState can still say NO. A toggle based on the stored value would choose everything again and look as if the tap did nothing. With the live value the group counts as ALL and the toggle clears it. The cost is a walk over the members per call, which should be fine for lists the size of a school class.

With the new calls the earlier example reads differently. chooseWithGroup(true) on the first of three members gives that member isChoose true and chooseState ALL, and the group becomes HALF with isChoose false. Doing the same for the other two turns the group to ALL with isChoose true. If I instead call toggleWithGroup on the group while it is HALF, computeChooseState returns something other than ALL, so the group and all three members end up chosen. A second toggle sets every one of them to NO and false.

The downward step also has to know where to stop. isSubItem already draws the line between a group and a row inside it, so I treat anything with a non-zero itemType as having no members, whatever its subClass holds. This is more than tidiness. ClassStudentGroupV7Activity makes its sub items by cloning the group node, and a copy could end up with the group's own subClass, depending on when that list is assigned. Without the isSubItem condition, such a sub item would lead straight back into the list that contains it and the recursion would not end. I still have to check that the activity gives those copies a non-zero itemType.

Empty and unlinked nodes need a defined result too. A group whose subClass is null or empty is treated like a single row, so its own isChoose decides and the loop over members is never entered. A node with a null parentEntity simply has nothing above it to refresh. That second case means a screen that does not set parentEntity gets correct members when it chooses a group, but no updated group when it chooses a member. I document that requirement on parentEntity.

Going upwards, I walk parentEntity until it is null and recompute each group in turn, nearest first. For every group I store both values, with isChoose true only for ALL. A half chosen group with isChoose true would mislead any code that reads just the boolean, and false is the safer reading because not everyone in it is chosen.

Compatibility looks straightforward. serialVersionUID is fixed at 1L and I introduce no field, so the serialized form keeps its shape. The enum keeps its three constants, their order and their texts, and its new helper stays inside the package. I avoid the get prefix for the computed state so that nothing which inspects getters mistakes it for a stored property. The screens do not gain the behaviour until they call it, and moving them over is separate work.

Tests should pin the three group outcomes for none, some and all members chosen, and the toggle from HALF to ALL and from ALL to NO. One case should tick all members with setChoose and then toggle the group, to prove that stale stored state is ignored. Others should cover a group with a null subClass, a member with a null parentEntity, a group nested in another, and a sub item that shares the group's subClass and must not recurse. Finally, a check that setChoose alone leaves the group and chooseState untouched guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * A selectable node for an expandable, multi-type list. subClass supplies the child items,
  * parentEntity points back up, and itemType picks the row kind. isChoose, chooseState and chooseId
- * carry the selection. The node can be serialized and copied, but subContacts is transient and is
- * skipped by Java serialization.
+ * carry the selection; chooseWithGroup and toggleWithGroup keep isChoose and chooseState in step
+ * between a group and its sub items. The node can be serialized and copied, but subContacts is
+ * transient and is skipped by Java serialization.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -17,6 +18,9 @@
 
 public class StudentGroupEntity extends AbstractExpandableItem implements Serializable, Cloneable, MultiItemEntity, IExpandable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decides the selection of a node without members; for a group the members decide.
+     */
     public boolean isChoose;
 
     /**
@@ -33,9 +37,13 @@
     private String name;
     private String personId;
     public List<StudentGroupEntity> subClass;
+    /**
+     * Has to be set for chooseWithGroup to reach the group above this node.
+     */
     public StudentGroupEntity parentEntity;
     /**
-     * Every node starts unselected; ALL, NO and HALF are the three selection states.
+     * Every node starts unselected; ALL, NO and HALF are the three selection states. This is the
+     * stored value, computeChooseState gives the one that matches the members right now.
      */
     public ChooseState chooseState = ChooseState.NO;
     private String groupName;
@@ -121,12 +129,67 @@
         return itemType != 0;
     }
 
+    /**
+     * A sub item never has members, even if it was copied from a group along with its subClass.
+     */
+    private boolean hasMembers() {
+        return !isSubItem() && subClass != null && !subClass.isEmpty();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
 
+    /**
+     * Sets the flag of this node only; chooseWithGroup also updates the nodes around it.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Works out the selection from the current flags, without storing it.
+     */
+    public ChooseState computeChooseState() {
+        if (!hasMembers()) {
+            return isChoose ? ChooseState.ALL : ChooseState.NO;
+        }
+        boolean anyChosen = false;
+        boolean anyLeft = false;
+        for (StudentGroupEntity sub : subClass) {
+            ChooseState state = sub.computeChooseState();
+            anyChosen |= state != ChooseState.NO;
+            anyLeft |= state != ChooseState.ALL;
+        }
+        return ChooseState.of(anyChosen, anyLeft);
+    }
+
+    /**
+     * Chooses or clears this node and all its members, then updates every group above it.
+     */
+    public void chooseWithGroup(boolean choose) {
+        chooseDown(choose);
+        for (StudentGroupEntity group = parentEntity; group != null; group = group.parentEntity) {
+            group.chooseState = group.computeChooseState();
+            group.isChoose = group.chooseState == ChooseState.ALL;
+        }
+    }
+
+    /**
+     * Clears a fully chosen node; one that is half chosen or not chosen becomes fully chosen.
+     */
+    public void toggleWithGroup() {
+        chooseWithGroup(computeChooseState() != ChooseState.ALL);
+    }
+
+    private void chooseDown(boolean choose) {
+        isChoose = choose;
+        chooseState = choose ? ChooseState.ALL : ChooseState.NO;
+        if (hasMembers()) {
+            for (StudentGroupEntity sub : subClass) {
+                sub.chooseDown(choose);
+            }
+        }
     }
 
     public enum ChooseState implements Serializable {
@@ -136,6 +199,13 @@
         }
 
         String desc;
+
+        static ChooseState of(boolean anyChosen, boolean anyLeft) {
+            if (anyChosen && anyLeft) {
+                return HALF;
+            }
+            return anyChosen ? ALL : NO;
+        }
     }
 
     public String getGroupName() {
